When a table of contents is limited to a bookmark, only heading-based entries respect that limit. TC fields and figure or table captions are still picked up from the whole document, even far before the bookmark starts or after it ends. So a TOC meant to cover one part of a document can pull in entries from other parts.

There should be an option, chosen when entries are collected, that keeps TC fields and caption entries to the bookmark range as well. The current behaviour must stay the default, so the existing call gives exactly the same list.

The collector walks every section as a visitor and adds entries along two separate paths. Heading-style entries come from visitLeave through processNode, and all of those go through tryAddIndex or visitAndAdd, which check inRange. Field entries come from emit: type 9 fields go to addIfMatch and type 12 fields go to visitShape. Neither of those looks at inRange at all. The constructor comment says so openly: if findBookmark gives null, heading entries are never added, "though TC fields and captions still are". So the bookmark switch bounds only half of what the collector produces.

The cause is simple. The range state lives in inRange and startEntry, and only the heading paths read it. addIfMatch filters only by usesEntryFields, the entry field levels and the type identifier. visitShape filters only by the caption switches and the sequence name. A TC field placed before the bookmark start therefore passes every check it has.

I don't want to change this for existing callers, because TocField2 calls collect(this) and other code may rely on the current set of TC and caption entries. So the bounding becomes an option chosen at construction time. I keep collect(TocField2) with the same signature. It now delegates to a second static collect that takes a boolean, and it passes false. The constructor gets the same boolean and stores it in a final field, boundFields. With false, every new check short-circuits to true, and the results are the same list in the same order as today.

The other half of "inside the range" is the end. inRange is documented as never being reset: once the bookmark start is met it stays true. The heading paths cope with the end in their own way. visitGroup and scanChildren break out of the current paragraph when they meet the bookmark end, and visit(NamedObject) returns 2 instead of 0 for it. Field bounding needs an explicit memory that the end has gone by, so I add a pastEnd flag. I set it in visit(NamedObject), which already recognises the bookmark end through isEnd. Whatever the 2 tells the base visitor, probably to stop or skip, setting a flag first is harmless. If the walk really stops there, pastEnd simply never matters. If the walk continues, pastEnd is what keeps later fields out.

I deliberately leave inRange alone and do not reset it at the end. Resetting it would change which heading entries get added in later paragraphs and sections, and the option is only about fields. pastEnd is read only by the new helper, isFieldInBounds, and only when boundFields is true. The helper returns true when bounding is off. Otherwise it returns inRange and not pastEnd.

The check goes at the very top of visitShape and addIfMatch, before any of their existing filters. This keeps the two field paths symmetric and easy to read. It also means a bounded caption that is out of range never reaches addNode. That matters because addNode updates currentNode. If an out-of-range caption were allowed to set currentNode, it could later suppress an in-range caption in the same paragraph. Returning early avoids that.

The timing is important. emit is called during the walk, while visit(StartElement) turns inRange on as soon as the bookmark start is visited. Fields therefore see the range state as it stands at their position in the document. visitLeave, by contrast, handles paragraphs after their children. So a caption field that comes after the bookmark start in the same paragraph is in range, and one that comes before it is not. Captions are added with the whole paragraph span (first child or the node after the field end, through the last child), so a caption whose field sits just before a mid-paragraph bookmark start is dropped entirely. That seems right for a field-anchored entry. The field is probably emitted at its end character, though, so a field that straddles the bookmark start would count as inside. A test should pin that down rather than assume it.

Now the edge cases. Without a bookmark switch, the constructor sets inRange to true and startEntry stays null. isEnd is then always false and pastEnd never becomes true, so bounded and unbounded collection give identical results. With a bookmark switch where findBookmark returns null, inRange stays false forever. Bounded collection then yields no TC or caption entries, which matches how heading entries already behave in that case. I note this in the new collect's javadoc and correct the constructor comment so it no longer says that fields are always added.

Here is an example. A document has a TC field in paragraph 1, a bookmark spanning paragraphs 3 through 5, a SEQ caption matching the caption label in paragraph 4, and another TC field in paragraph 7, all at levels inside the entry field levels. Today, collect returns both TC fields and the caption, plus whatever headings fall in range. With boundFields set, the paragraph 1 TC field is emitted while inRange is still false and is skipped. The caption in paragraph 4 is emitted after visit(StartElement) has set inRange, so it is kept. The paragraph 7 TC field comes after visit(NamedObject) has set pastEnd, so it is skipped too. The result then holds only the caption besides the headings.

A second example: a document with no bookmark switch and a TC field anywhere. Both forms of collect return that TC field, because inRange starts true and pastEnd never changes.

Tests should cover several things. The single-argument collect must return the same entries as before for a bookmarked document with fields outside the range. The bounded form must drop TC fields before the start and after the end while keeping those inside. Documents without a bookmark switch must give the same result either way. And when the bookmark cannot be found, the bounded form must produce no field entries. One more case is worth covering: two captions in one paragraph, one before and one after the bookmark start. It checks that the early return does not disturb the currentNode deduplication. TocField2 needs no change now, and it can adopt the option later when it has a switch for it.

@@ -5,7 +5,8 @@
  * visitLeave handles each finished paragraph by trying the tab-switch style level, then the
  * outline level, and only then the paragraph style and its individual runs. The inRange flag, the
  * bookmark and the last caption paragraph are shared by all these paths and persist across
- * paragraphs and sections.
+ * paragraphs and sections. When fields are bounded, TC fields and caption entries are also kept
+ * only between the bookmark start and the bookmark end.
  */
 package app.rtf;
 
@@ -27,6 +28,15 @@
      */
     private boolean inRange;
     private Bookmark startEntry;
+    /**
+     * When true, TC fields and caption entries are kept only while inRange is set and the
+     * bookmark end has not yet been passed; when false they are collected everywhere.
+     */
+    private final boolean boundFields;
+    /**
+     * Set once the bookmark end is visited; only consulted when boundFields is true.
+     */
+    private boolean pastEnd;
     private TocField2 context;
     /**
      * Paragraph of the last caption entry, used by addNode so the same paragraph is not added
@@ -35,10 +45,11 @@
     private ParagraphElement currentNode;
     private ArrayList results = new ArrayList();
 
-    private ShapeCollector(TocField2 context) throws Exception {
+    private ShapeCollector(TocField2 context, boolean boundFields) throws Exception {
         this.context = context;
+        this.boundFields = boundFields;
         // If findBookmark gives null, inRange stays false, so heading-based entries are never
-        // added, though TC fields and captions still are.
+        // added; TC fields and captions still are unless boundFields is set.
         if (context.hasBookmarkSwitch())
             this.startEntry = context.findBookmark();
         else
@@ -102,7 +113,17 @@
     }
 
     static ArrayList collect(TocField2 context) throws Exception {
-        var collector = new ShapeCollector(context);
+        return ShapeCollector.collect(context, false);
+    }
+
+    /**
+     * Collects entries like collect(TocField2), but when boundFields is true, TC fields and
+     * caption entries are also restricted to the bookmark range, as heading entries already are.
+     * Without a bookmark switch the whole document is in range, so the result is the same; if
+     * the bookmark cannot be found, no field entries are added.
+     */
+    static ArrayList collect(TocField2 context, boolean boundFields) throws Exception {
+        var collector = new ShapeCollector(context, boundFields);
         collector.runAll();
         return collector.getResults();
     }
@@ -123,6 +144,10 @@
     }
 
     private void visitShape(SequenceField field) {
+        // Checked first so an out-of-range caption never updates currentNode.
+        if (!this.isFieldInBounds()) {
+            return;
+        }
         if (this.context.hasCaptionSwitches()) {
             if (StringUtil.equals(field.getSequenceName(),
                     this.context.getCaptionLabel()) || StringUtil.equals(
@@ -141,6 +166,9 @@
     }
 
     private void addIfMatch(TcField field) {
+        if (!this.isFieldInBounds()) {
+            return;
+        }
         if (this.context.usesEntryFields()) {
             if (this.context.getEntryFieldLevels()
                     .inRange(field.getLevel())) {
@@ -339,10 +367,26 @@
         }
     }
 
+    /**
+     * Fields always pass when boundFields is false. Otherwise they pass only after the bookmark
+     * start has turned inRange on and before the bookmark end has been visited.
+     */
+    private boolean isFieldInBounds() {
+        if (!this.boundFields) {
+            return true;
+        }
+        return this.inRange && !this.pastEnd;
+    }
+
     @Override
     public int visit(NamedObject node) throws Exception {
-        // Returns 2 rather than 0 when the node is the bookmark end.
-        return (isEnd(node)) ? 2 : 0;
+        // Returns 2 rather than 0 when the node is the bookmark end, and records that the end
+        // has been passed so bounded fields after it are dropped.
+        if (isEnd(node)) {
+            this.pastEnd = true;
+            return 2;
+        }
+        return 0;
     }
 
     @Override
